ModalWindowFragmentArgs can be read out of a Bundle but cannot be put into one. Whoever opens the modal window has to build the Bundle by hand and spell the two argument names exactly as fromBundle expects, and a mistake only surfaces when the fragment reads its arguments.

Please add a public toBundle() that returns a new Bundle which fromBundle turns back into an equal pair. If either value is null, it should throw IllegalArgumentException with the same message fromBundle gives for a null value, url first. Reading must behave exactly as it does today.

The class comment describes a pair that is passed to a fragment through a Bundle, yet only half of that trip exists here. fromBundle checks for the key "url", reads it, does the same for "toolbarTitle", and returns a new pair. Nothing in the class produces a Bundle that satisfies those checks. The sending side therefore needs to know two bare string literals that appear only inside the reading code.

That makes the contract easy to break from a distance. Suppose a sender stores "page" under "url" and "Help" under "title". Today fromBundle accepts the url, finds no "toolbarTitle" key and throws the message saying that the required argument "toolbarTitle" is missing. The error is accurate, but it appears at the receiving end, away from the line with the wrong key. With toBundle the sender builds the pair from "page" and "Help", asks it for a Bundle, and never types a key at all.

I want the method on the instance, named as the mirror of fromBundle, taking nothing and returning a fresh Bundle. Filling a Bundle supplied by the caller is the other option, but then I would have to decide what happens to values already stored under the two keys, or to a half-written Bundle when one value is refused. A new Bundle avoids both questions, and a sender with further arguments can still merge the result into its own Bundle with putAll.

Both directions have to agree on the keys, and repeating the literals in a second method would leave the same trap inside the class. I therefore put the two key names in private constants and use them for the containsKey and getString calls as well as for the new putString calls. Their values are the present strings, "url" and "toolbarTitle", so a Bundle already built by hand keeps working. They stay private because a sender should go through the pair rather than assemble keys again. The exception messages keep their literal text, since they are fixed sentences and I don't want their wording to shift.

Null needs a decision. putString accepts a null value and stores the key with it, so a careless toBundle would hand out a Bundle that fromBundle then rejects. The constructor probably stores whatever it receives, which is worth checking, so I don't rely on the fields being non-null. toBundle checks them before creating the Bundle and throws IllegalArgumentException with the sentence fromBundle already uses for a stored null. For a null url and the title "Help", the failure then comes from the sender's own call and says that "url" is marked as non-null but was passed a null value. Url is checked first, matching the reading order, so a pair with two nulls reports only the url in both directions.

Empty strings are a different matter. fromBundle tests presence and nullness only, so an empty title is a legitimate value there, and toBundle should write it without complaint. Being stricter on the way out than on the way in would make some readable pairs impossible to send again.

Existing code should not notice any of this. ModalWindowFragment obtains its arguments through a view model delegate and sets the toolbar title from the toolbarTitle field; the field and the class name stay as they are, and the signature of fromBundle is untouched. The delegate probably reaches fromBundle by some indirect route, which is one more reason to leave that method's shape alone. The class comment does need a sentence on the new direction, because it currently describes only the reading half.

A test should pin the round trip: the pair of "page" and "Help" goes through toBundle and fromBundle and comes back equal, and the same holds with an empty title. It should also look for the literal keys "url" and "toolbarTitle" in the result, because a round trip alone would still pass if both constants changed together. Three further cases cover a null url, a null title and both null, each checking the exact message. Finally, two calls on one pair should return separate Bundle objects, so that changing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a url and a toolbar title, passed to a fragment through a Bundle. fromBundle
  * rebuilds the pair from a Bundle, requiring both keys to be present and both values non-null, and
- * throws IllegalArgumentException otherwise. equals, hashCode and toString treat the two strings
- * as the whole value.
+ * throws IllegalArgumentException otherwise. toBundle is the other direction: it writes the pair
+ * under the same two keys and refuses null values, so fromBundle accepts whatever it returns.
+ * equals, hashCode and toString treat the two strings as the whole value.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 
 public final class ModalWindowFragmentArgs implements CallbackMarker {
     public static final ArgsCompanion Companion = new ArgsCompanion();
+    // Bundle keys shared by fromBundle and toBundle. Callers may also fill a Bundle by hand, so the
+    // values must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
     public final String toolbarTitle;
     public final String url;
 
@@ -27,21 +32,42 @@
         // Presence is checked apart from nullness, so a key stored with a null value gets the
         // non-null message rather than the missing one. The url is checked first, so when both
         // keys are absent only the url error is reported.
-        if (!bundle.containsKey("url")) {
+        if (!bundle.containsKey(KEY_URL)) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        String url = bundle.getString("url");
+        String url = bundle.getString(KEY_URL);
         if (url == null) {
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("toolbarTitle")) {
+        if (!bundle.containsKey(KEY_TOOLBAR_TITLE)) {
             throw new IllegalArgumentException("Required argument \"toolbarTitle\" is missing and does not have an android:defaultValue");
         }
-        String toolbarTitle = bundle.getString("toolbarTitle");
+        String toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE);
         if (toolbarTitle != null) {
             return new ModalWindowFragmentArgs(url, toolbarTitle);
         }
         throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Returns a new Bundle holding both strings, from which fromBundle rebuilds an equal pair.
+     *
+     * @throws IllegalArgumentException if either string is null
+     */
+    public final Bundle toBundle() {
+        // putString would store a null without complaint and fromBundle would reject it later, so
+        // nulls are refused here, where the sender can see them. The url is checked first, as in
+        // fromBundle. Empty strings are valid values and are written as they are.
+        if (this.url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        if (this.toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+        return bundle;
     }
 
     public final boolean equals(Object other) {
